The hGrid vest is always drawn at double size, both lying on the ground and held in third person, and nobody setting up the renderer can alter that. A size that suits the vest in a player's hand may be too bulky for an item on the floor, so the two views should be adjustable independently when the renderer is created. Creating it without giving sizes must keep today's double size in both views. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation, naming the offending value.

The size of the vest is written directly into the drawing code. The branch for ItemRenderType.ENTITY calls GL11.glScalef(2F, 2F, 2F), and the branch for ItemRenderType.EQUIPPED repeats the same call with the same literals. Nothing in either branch reads a setting, so whoever creates the renderer gets double size in both places. The only way to shrink the dropped vest is to change the source, even though the two branches are already separate and could easily carry different values.

The natural place for the choice is construction. A renderer object holds its injector as an instance field already, and a pair of sizes belongs to it in the same way: set once, then read on every draw. I want two final floats, one for the dropped view and one for the equipped view, supplied through a second constructor. The class has no explicit constructor today, so adding one with parameters would silently take away the implicit one. I therefore have to write the no-argument constructor out and have it pass 2F for both views. Existing creation code, which probably uses that form, then compiles and draws as before.

I considered a single size shared by both views, which would be a smaller change. It would not solve the actual awkwardness, because shrinking the vest on the ground would also shrink it in the hand. Mutable setters are another route, but they would allow the size to change between frames for no stated need and would leave the moment of validation less clear. Reading sizes from the item stack goes further still, since it would tie a display preference to item data. Two constructor arguments cover the need with the least machinery.

The arithmetic is easy to follow. The model is rendered with a factor of 0.0625, so a point 8 model units from the origin comes out at 0.5 before the scale. Under the present lines the scale of 2 puts it at 1 block in both views. If the renderer is created with 1F for the dropped view and 2F for the equipped view, the same point lies 0.5 block from the origin on the ground and still 1 block from it in the hand. With no arguments both results are 1 block, exactly as now.

The order of the transforms stays as it is. In the dropped branch the 90 degree turn about X applies to vertices before the scale, and because the scale is equal on all three axes it does not distort the turned model. The scale works about the origin, so any offset built into the model shrinks or grows along with it. A very different size may therefore make the vest appear to sit closer or further away. That is inherent in a size multiplier, and I would check it by eye rather than add a position setting nobody needs yet.

Bad values deserve a decision, because they become possible only once the size is an argument. Zero collapses the whole model onto a point and the vest simply vanishes; a negative value mirrors it through the origin; infinity and NaN give meaningless coordinates. All of these are hard to trace from a blank spot in the world, so I refuse them in the constructor with an IllegalArgumentException that names the parameter and the value. Testing for not greater than zero, instead of less than or equal to zero, also catches NaN, since every ordered comparison with NaN is false. Infinity needs its own check.

Two comments become untrue and have to move with the behaviour. The description at the top says the model is drawn at twice its size, which will be only the default. The remark beside the dropped render call says the factor times the doubling gives 1/8 of a block per model unit, which holds only for a size of 2. Both should describe the multiplier and keep the default figure as an example.

A test should pin down the constructors, which can probably be exercised without drawing, though loading the model classes in a test still has to be checked. Passing 0F, -1F, Float.NaN or Float.POSITIVE_INFINITY in either position should throw, and a small positive value such as 0.5F should be accepted. The drawing itself is best confirmed in the game: default sizes should look unchanged, and a renderer created with 1F and 2F should halve only the vest on the ground. The matrix push and pop around each draw remain, so a custom size does not leak into whatever is drawn next.

@@ -1,7 +1,8 @@
 /*
- * Draws the static hGrid vest model at twice its size with the hgrid.png texture, as a Forge
- * custom item renderer for dropped and third-person views only. Other views fall back to standard
- * item rendering.
+ * Draws the static hGrid vest model with the hgrid.png texture, as a Forge custom item renderer
+ * for dropped and third-person views only. Each of the two views has its own size multiplier,
+ * chosen when the renderer is created; both are double size by default. Other views fall back to
+ * standard item rendering.
  */
 package dalratec.eft.client.Renderers.items.armor.vests;
 
@@ -24,6 +25,32 @@
   private static final ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/items/armor/vests/hgrid.png");
   // declare injector
   protected ModelInjector injector = new ModelInjector();
+  // size multiplier for both views when none is given (double size)
+  private static final float DEFAULT_SCALE = 2F;
+  // size multiplier for the dropped item
+  private final float droppedScale;
+  // size multiplier for the 3rd person view
+  private final float equippedScale;
+  
+  // Draws the vest at double size in both views.
+  public RenderHGrid()  {
+    this(DEFAULT_SCALE, DEFAULT_SCALE);
+  }
+  
+  // Draws the vest at its own size in each view; 1 leaves the model at its natural size.
+  public RenderHGrid(float droppedScale, float equippedScale)  {
+    this.droppedScale = checkScale("droppedScale", droppedScale);
+    this.equippedScale = checkScale("equippedScale", equippedScale);
+  }
+  
+  private static float checkScale(String name, float scale)  {
+    // Zero would collapse the model to a point and a negative value would mirror it.
+    // The negated comparison also refuses NaN.
+    if (!(scale > 0F) || Float.isInfinite(scale))  {
+      throw new IllegalArgumentException(name + " must be positive and finite, but was " + scale);
+    }
+    return scale;
+  }
 	
   @Override
   public boolean handleRenderType(ItemStack item, ItemRenderType type)  {
@@ -53,18 +80,19 @@
     if (type == ItemRenderType.ENTITY)  {
       // The push and pop pair restores the matrix after the draw so the doubling does not spread.
       GL11.glPushMatrix();
-      GL11.glScalef(2F, 2F, 2F); // double size
+      GL11.glScalef(droppedScale, droppedScale, droppedScale);
       // Applied to vertices before the scale, this 90 degree turn about X is done only for the
       // dropped view.
       GL11.glRotatef(90F, 1F, 0F, 0F);
       // Binding comes first because the model draws with the currently bound texture.
       FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-      // 0.0625 (1/16) times the doubling gives 1/8 of a block per model unit.
+      // 0.0625 (1/16) times the view's multiplier is the size of a model unit in blocks, so the
+      // default of 2 gives 1/8 of a block.
       ModelInjector.hGrid.render(0.0625F);
       GL11.glPopMatrix();
     } else if (type== ItemRenderType.EQUIPPED) {
       GL11.glPushMatrix();
-      GL11.glScalef(2F, 2F, 2F); // double size
+      GL11.glScalef(equippedScale, equippedScale, equippedScale);
       FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
       ModelInjector.hGrid.render(0.0625F);
       GL11.glPopMatrix();
